The brand picker can only list every car brand at once. The backend brand lookup accepts search text, but the repository always sends none, so a user typing part of a brand name cannot get matching brands from the server.

I want the repository to accept an optional search text for car brands. A real search should return the server's matches. A missing or blank search should behave exactly as today. Search results must never end up in the local brand cache, because the cache stands for the full brand list and later unfiltered lookups read from it.

Today getCarBrands takes no arguments. After the usual token check it concatenates two sources and keeps only the first result with take(1L). The local source reads getAllCarBrands from the car info DAO and emits only when that list is non-null and non-empty. The network source calls the service's getCarBrands with the token, a page size of 1000, page 1 and a null search. When that response is successful with non-null data, it inserts the brands into the cache. The fourth argument exists, but this method always passes null, so nothing in the app can send search text.

The obvious shortcut is to let callers pass a string and forward it in place of that null. That breaks the cache, though. Suppose the brand cache is empty and the first brand lookup in a session is a search for "ab". The local source emits nothing, the network returns only the brands matching "ab", and the map step inserts them. Later the plain brand list is requested. The local source now finds a non-empty list, the handful of "ab" brands, and emits it. take(1L) stops there, so the full list is never fetched. The insert does not clear old rows first, so nothing would ever repair this short of clearing the database. A search must therefore skip the cache write.

It must also skip the cache read. If the cache already holds the full list and a search goes through the concat path, the local source emits the entire cached list and the network search is never subscribed. The caller would get every brand instead of the matches. Filtering the cached list locally could avoid a request, but I would have to match on a brand's name, and the matching rules belong to the server. A local match could differ from the server's in case handling or in which fields it looks at. Sending the search to the server keeps the results consistent with what the backend considers a match.

That gives the same shape getCars and getAddresses already use. One Flowable reads from the DB and another fetches from the web with a write-back map. A flag then decides between fromWeb alone and the concat of both under take(1L). For brands the deciding condition is whether there is search text, not a fromWebApi flag. The write-back additionally checks that no search is active, so the cache is only ever written with the unfiltered page.

I considered a separate search method that returns the service call directly. That method would duplicate the token check and the subscribeOn/observeOn handling, and a caller would have two different names for what is really one lookup with an optional filter. An overload getCarBrands(String search) reads naturally next to the existing method. The no-argument getCarBrands keeps its exact signature and simply delegates with null. Existing callers read getCarBrands().blockingFirst().getData(), one of them taking get(0), and they compile and behave as before.

I normalise the search by trimming and treat the result as "no search" when TextUtils.isEmpty says it is empty. Null becomes null, and a string of spaces trims to an empty string. In both cases the method takes the cached path and sends null as before, so a search box that has been cleared, or that holds only spaces, yields the full cached list. A non-blank search is sent trimmed. " ab " goes out as "ab", which avoids leading or trailing spaces from the text field narrowing the server's matches. The token check is unchanged and still comes first, so a missing token still returns Flowable.error(new TokenMissingException()) before any of this runs.

Two examples make the difference concrete. Take getCarBrands() with the cache holding brands. Under the present lines the local list is emitted and no request is sent. Under the new lines getCarBrands() calls getCarBrands(null), searching is false, and the same concat and take(1L) run, giving the same result. Now take getCarBrands(" ab ") with that same populated cache. No such call exists today. Under the new lines the cache is not consulted, the service receives 1000, 1 and "ab", the server's matching brands are emitted, and the cache keeps its earlier full list untouched.

A failed search response passes through unchanged, as failures already do for the unfiltered list, so the caller sees the server's code and message. A successful search with no matches is emitted as the server returns it, probably an empty list. It is not stored either way. Because searching is false on the unfiltered path, the existing rule there stays as it was: only a successful, non-null result is inserted.

Threading stays as it is. The web Flowable keeps subscribeOn(io()) and observeOn(io()), so the insert on the unfiltered path still runs off the caller's thread. Both return branches end with subscribeOn(io()), matching getCars and getAddresses. The DB read therefore still happens on an io thread, and the explanatory comment about the trailing subscribeOn stays true for the cached path.

The anonymous map function reads the local boolean searching. It is assigned once and never changed, so it is effectively final and can be captured the same way userId is captured in getCars. The search string sent to the service is also computed before the Flowable is built. As with the token, a later change by the caller does not affect a Flowable that already exists.

Some comments need updating. The file header says car brands go through a read-through cache with the network asked when the cache is empty. That is still true for the plain lookup, but a search now bypasses the cache, so the header should say so. The javadoc on the no-argument method should point to the overload, and the overload's javadoc should state the blank-search rule and that the cache is neither read nor written during a search. The inline comment above the concat, which describes the local source and the take(1L) join, moves to the cached branch it describes.

I leave getCarTypes and getServiceTypes alone. The service call for vehicle types takes no paging or search fields, and the service types already have their own fixed display filter. Neither has a search to expose. The page size stays at 1000 and the page number at 1 for both paths, because a search narrows the result and will not exceed what the unfiltered page already allows.

A test should pin down several things. With an empty brand table, getCarBrands(" ab ") must leave the table empty afterwards, and a following getCarBrands() must still fetch and store the full list. With a populated table, a blank search like "   " must return the cached list without touching the network, the same as getCarBrands(). A non-blank search must return the server's filtered list even when the cache is full, which proves the local source is skipped.

@@ -5,8 +5,9 @@
  * a plain row list with the page total in the result's count. Car brands, vehicle types, service
  * types, cars and addresses go through a read-through cache in RescueDB: the local query runs
  * first, and the network is asked when the cache yields nothing or, for cars and addresses, when
- * the caller forces it. A successful network list is written back before it is emitted. One shared
- * instance is reached through getInstance.
+ * the caller forces it. A successful network list is written back before it is emitted. A car brand
+ * search with non-blank text skips the cache entirely: it is neither read nor written, so the cache
+ * keeps holding the full brand list. One shared instance is reached through getInstance.
  */
 package app.rescue.api;
 
@@ -213,45 +214,64 @@
 
     /**
      * Brands stored in the car info DAO are returned without a request. Otherwise page 1 of up to
-     * 1000 brands, with no search text, is fetched and stored.
+     * 1000 brands, with no search text, is fetched and stored. Same as getCarBrands(null).
      */
     public Flowable<ApiResult<List<CarBrand>>> getCarBrands() {
-        String tokenCode = RescueApp.getInstance().getToken();
-        if (TextUtils.isEmpty(tokenCode)) {
-            return Flowable.error(new TokenMissingException());
-        }
-        // The local source emits only a non-empty cached list and always completes, so an empty
-        // cache contributes nothing. It is joined with the network source through Flowable.concat and then
-        // take(1L).
-        return Flowable.concat(Flowable.create(new FlowableOnSubscribe<ApiResult<List<CarBrand>>>() {
-                            @Override
-                            public void subscribe(FlowableEmitter<ApiResult<List<CarBrand>>> emitter) throws Throwable {
-                                // The trailing subscribeOn(io()) puts this DB read on an io thread
-                                // rather than the caller's thread.
-                                List<CarBrand> carBrands = RescueDB.getInstance().getCarInfoDao().getAllCarBrands();
-                                if (carBrands != null && !carBrands.isEmpty()) {
-                                    emitter.onNext(ApiResult.success(carBrands));
-                                }
-                                emitter.onComplete();
-                            }
-                        }, BUFFER), ApiClient.getService()
-                        .getCarBrands(tokenCode, 1000, 1, null)
-                        .subscribeOn(io())
-                        .observeOn(io())
-                        .map(new Function<ApiResult<List<CarBrand>>, ApiResult<List<CarBrand>>>() {
-                            @Override
-                            public ApiResult<List<CarBrand>> apply(ApiResult<List<CarBrand>> result) throws Throwable {
-                                // Only a successful, non-null list is written, so a failed
-                                // response leaves earlier cached brands in place; the result is
-                                // emitted either way. Brands are inserted without clearing old
-                                // rows first, unlike the cars and addresses refresh.
-                                if (result.isSuccess() && result.getData() != null) {
-                                    RescueDB.getInstance().getCarInfoDao().insertCarBrands(result.getData());
-                                }
-                                return result;
-                            }
-                        })
-        ).take(1L).subscribeOn(io());
+        return getCarBrands(null);
+    }
+
+    /**
+     * A null, empty or blank search takes the cached path described on getCarBrands(). Otherwise the
+     * trimmed text is sent as the search of page 1 of up to 1000 brands, and the server's matches are
+     * returned as they come; the cache is neither read nor written, because it stands for the full
+     * brand list and a stored subset would hide the rest from later unfiltered lookups.
+     */
+    public Flowable<ApiResult<List<CarBrand>>> getCarBrands(String search) {
+        String tokenCode = RescueApp.getInstance().getToken();
+        if (TextUtils.isEmpty(tokenCode)) {
+            return Flowable.error(new TokenMissingException());
+        }
+        // Blank text counts as no search, so a cleared search box gets the full cached list.
+        String keyword = search == null ? null : search.trim();
+        boolean searching = !TextUtils.isEmpty(keyword);
+        Flowable<ApiResult<List<CarBrand>>> fromDB = Flowable.create(new FlowableOnSubscribe<ApiResult<List<CarBrand>>>() {
+                    @Override
+                    public void subscribe(FlowableEmitter<ApiResult<List<CarBrand>>> emitter) throws Throwable {
+                        // The trailing subscribeOn(io()) puts this DB read on an io thread
+                        // rather than the caller's thread.
+                        List<CarBrand> carBrands = RescueDB.getInstance().getCarInfoDao().getAllCarBrands();
+                        if (carBrands != null && !carBrands.isEmpty()) {
+                            emitter.onNext(ApiResult.success(carBrands));
+                        }
+                        emitter.onComplete();
+                    }
+                }, BUFFER);
+        Flowable<ApiResult<List<CarBrand>>> fromWeb = ApiClient.getService()
+                .getCarBrands(tokenCode, 1000, 1, searching ? keyword : null)
+                .subscribeOn(io())
+                .observeOn(io())
+                .map(new Function<ApiResult<List<CarBrand>>, ApiResult<List<CarBrand>>>() {
+                    @Override
+                    public ApiResult<List<CarBrand>> apply(ApiResult<List<CarBrand>> result) throws Throwable {
+                        // Only a successful, non-null, unfiltered list is written, so a failed
+                        // response leaves earlier cached brands in place and search results never
+                        // reach the cache; the result is emitted either way. Brands are inserted
+                        // without clearing old rows first, unlike the cars and addresses refresh.
+                        if (!searching && result.isSuccess() && result.getData() != null) {
+                            RescueDB.getInstance().getCarInfoDao().insertCarBrands(result.getData());
+                        }
+                        return result;
+                    }
+                });
+
+        if (searching) {
+            return fromWeb.subscribeOn(io());
+        } else {
+            // The local source emits only a non-empty cached list and always completes, so an empty
+            // cache contributes nothing. It is joined with the network source through Flowable.concat
+            // and then take(1L).
+            return Flowable.concat(fromDB, fromWeb).take(1L).subscribeOn(io());
+        }
     }
 
     /**
